The preview player measures how long a video plays, but callers have no way to read the figure, and it is wrong whenever playback ends other than by a pause or a second start arrives first. It also runs on from one video into the next.

Callers should be able to ask the player, through getPlaybackStats, how the current video is doing: time played, time and share of it lost to stalls, number of stalls, delay from the first play request to the first frame, completions and errors. Figures should start afresh with each new URL. Existing listener callbacks must stay as they are.

The present bookkeeping is two private longs. The adapter's onStart writes SystemClock.elapsedRealtime() into lastStartTimeMs, and its onPause adds the difference to totalPlayTimeMs and puts lastStartTimeMs back to 0. The sum sits in a private field whose own comment calls it the sum of the closed play intervals, so the measuring is done but the result is of no use to whoever holds the player.

Simply adding a getter for that field would publish wrong numbers. Only onPause closes an interval. onPlayCompleted logs and tells the listeners, and onPlayError sets its two flags and does the same, but neither touches the interval. A second onStart is worse, because it overwrites lastStartTimeMs and the time since the first start disappears.

Two examples make this concrete. With a start at 10000, completion at 20000, a replay start at 25000 and a pause at 27000, the present lines overwrite 10000 with 25000 and end at 2000 ms, although the video played for 12000 ms. With a start at 10000, completion at 20000 and a late pause at 27000, they report 17000 ms, of which 7000 ms is a finished video standing still.

The sum also has no owner. When setUrl stores a new playUrl and opens the video, nothing there resets the two fields. The preview view models drive this widget through setUrl, play and pause, so one instance probably shows several videos in its life, and a total that mixes them says nothing about any of them.

So I replace the two fields with a small recorder that belongs to the current URL. It keeps two booleans, playing and stalled, and the time of the last event. Every event first settles the time since the previous one: if the video was playing the elapsed time goes to play time, and if it was stalled as well it also goes to stall time. Only then does the state change. A repeated start therefore settles the time so far instead of discarding it, and stall time can never exceed play time.

I considered keeping the existing pattern and adding a second start/sum pair for stalls. That gets awkward where the two overlap: a pause in the middle of a stall would have to close both, and after the resume something would have to reopen the stall. With the two booleans a pause merely stops the clock, and the stall carries on being counted when playback resumes, if the player has not ended it in the meantime.

The recording point for starts and pauses stays in the adapter, where the old fields were written, rather than moving into onPlayStarted and onPlayPaused. Those methods probably filter repeated events for the listeners' sake, and a replay after completion is exactly an event the measurement must not lose. Completion and errors go into onPlayCompleted and onPlayError instead, because onPlayError is a shared entry point for error reports and a single call there should cover them all.

For stalls I follow what the widget reports, not the raw player info. handleBufferStart is the point at which buffering becomes true, so the short waits that the widget deliberately suppresses do not count. The method can run more than once for what is really one wait, since it checks only bufferMonitoring, so the recorder ignores a stall start while a stall is already open. The end goes at the top of handleBufferEnd, before the check on buffering. That flag is probably cleared by a start event too, and if the recorder sat inside the check, a stall interrupted that way would never close.

The first-frame delay needs two moments: the first play request for the URL, taken just before player.start(), and the first render event. Codes 3 and 626 both reach the same branch, so only the earlier one is kept. If the frame is rendered before anyone asks to play, the viewer has waited for nothing and the delay is 0. If either moment is missing the value is -1, because 0 is a legitimate answer. A pause and resume before the first frame still counts from the first request, which I state in the comment.

In setUrl the recorder starts over right after playUrl changes and before openVideo. Whatever the earlier stop of the old video triggers synchronously still lands on the old figures, and a late pause from it finds playing false and adds nothing. A caller who wants the final figures of the outgoing video has to read them before calling setUrl. The swap leaves bufferMonitoring alone, as it does today, so a switch in the middle of a buffering period may blur the first stall of the next video; changing that would alter what listeners hear, which is not wanted here.

What callers get is an immutable snapshot. Taking it settles the running interval first, so reading during playback gives the time up to that moment, and a second read continues from there without counting anything twice. The stall ratio is derived from the two durations and is 0 when nothing has played, which avoids a division by zero. Both durations are wall time, as now, so a faster play rate does not stretch them.

Completion needs one check on a real player. I treat it as the end of playing, which fits an event that is followed by a new start. If a looping player announced completion on every round without a new start, the later rounds would go uncounted. I expect looping playback to stay silent at the loop point, as the platform's own media player does, but that still has to be checked. Threading is similar: the recorder has no locks, because the player's events and the delayed buffer start probably all arrive on the UI thread, and the getter should be called there too.

The recorder takes the time as an argument and never reads the clock itself, and it is package-private, so tests can drive it with plain numbers and no view. They should pin both examples above: 12000 ms instead of 2000 for the replay, and 10000 ms instead of 17000 for the late pause. A start at 10000 followed by another at 12000 and a pause at 13500 should give 3500 ms, where the present lines give 1500.

Further cases worth pinning are a stall from 11000 to 12000 inside play from 10000 to 14000, giving 4000 ms played, 1000 ms stalled, one stall and a ratio of 0.25; a stall that spans a pause, whose paused part must not count; a doubled stall start; a frame before the play request; and a new URL returning everything to zero and the delay to -1. The order and content of listener calls need no new expectations, since I only place recorder calls beside them and leave the dispatch loops alone. Figures are updated before listeners run, so a listener reading them on completion or error already sees that event included.

@@ -129,8 +129,8 @@
             @Override
             public void onStart() {
                 AiStudioLog.log(TAG, "onStart " + getArticleDesc());
-                // Opens a play interval that onPause closes when it adds to totalPlayTimeMs.
-                lastStartTimeMs = SystemClock.elapsedRealtime();
+                // Recorded here and not in onPlayStarted, which drops repeated start events.
+                playbackRecorder.onStarted(SystemClock.elapsedRealtime());
                 onPlayStarted();
             }
 
@@ -193,6 +193,7 @@
                     case 3:
                     case 626: {
                         AiStudioLog.log(TAG, "onFirstFrameRender " + getArticleDesc());
+                        playbackRecorder.onFirstFrame(SystemClock.elapsedRealtime());
                         for (PlayerListener listener : playbackCallbacks) {
                             if (listener != null) {
                                 listener.onPlayStop();
@@ -247,6 +248,7 @@
                     return;
                 }
                 buffering = true;
+                playbackRecorder.onStallStarted(SystemClock.elapsedRealtime());
                 AiStudioLog.logIf(TAG, "handleBufferStart", false);
                 for (PlayerListener listener : playbackCallbacks) {
                     if (listener != null) {
@@ -256,6 +258,9 @@
             }
 
             private void handleBufferEnd() {
+                // Outside the check below, so a stall is closed even if buffering was reset
+                // before its end arrived.
+                playbackRecorder.onStallEnded(SystemClock.elapsedRealtime());
                 if (buffering) {
                     buffering = false;
                     AiStudioLog.logIf(TAG, "handleBufferEnd", false);
@@ -271,12 +276,9 @@
             public void onPause() {
                 AiStudioLog.log(TAG, "onPause " + getArticleDesc());
 
-                // A value of 0 means no open interval, so a pause without a start adds nothing;
-                // for example, a start at 10000 ms and a pause at 13500 ms add 3500 ms.
-                if (lastStartTimeMs > 0) {
-                    totalPlayTimeMs += (SystemClock.elapsedRealtime() - lastStartTimeMs);
-                    lastStartTimeMs = 0;
-                }
+                // A pause without a start adds nothing; for example, a start at 10000 ms and a
+                // pause at 13500 ms add 3500 ms.
+                playbackRecorder.onPaused(SystemClock.elapsedRealtime());
                 onPlayPaused();
             }
         };
@@ -343,6 +345,15 @@
         return new float[]{minPlayRate, maxPlayRate};
     }
 
+    /**
+     * Returns the figures of the current video up to this moment. They start over when setUrl
+     * accepts a new URL, so the final figures of a video must be read before that call. Call it on
+     * the thread that delivers the player's events.
+     */
+    public PlaybackStats getPlaybackStats() {
+        return playbackRecorder.snapshot(SystemClock.elapsedRealtime());
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -392,6 +403,8 @@
      */
     protected void onPlayCompleted() {
         AiStudioLog.log(TAG, "onCompletion");
+        // Recorded before the listeners run, so they can read up-to-date figures.
+        playbackRecorder.onCompleted(SystemClock.elapsedRealtime());
         for (PlayerListener listener : playbackCallbacks) {
             if (listener != null) {
                 listener.onComplete();
@@ -408,6 +421,7 @@
         AiStudioLog.log(TAG, "callbackOnError, what = [" + what + "], extra = [" + extra + "]");
         started = false;
         error = true;
+        playbackRecorder.onFailed(SystemClock.elapsedRealtime());
         for (PlayerListener listener : playbackCallbacks) {
             if (listener != null) {
                 listener.onError(what, String.valueOf(extra));
@@ -507,6 +521,7 @@
                 AiStudioLog.log(TAG, "play, setPlayBeginTimeMs:" + timeMs);
             }
             // 开始播放
+            playbackRecorder.onPlayRequested(SystemClock.elapsedRealtime());
             player.start();
         }
     }
@@ -600,6 +615,8 @@
                 }
             }
             this.playUrl = url;
+            // After the old video was stopped, so its last events do not count for the new one.
+            playbackRecorder.reset(url);
             ((VideoPlayer) this.player).openVideo(url, null);
         }
     }
@@ -646,13 +663,211 @@
     }
 
     /**
-     * Holds the elapsed-realtime start of the current play interval, or 0 when none is open.
-     */
-    private long lastStartTimeMs = 0;
-    /**
-     * Sum of the closed play intervals, added to by onPause.
-     */
-    private long totalPlayTimeMs = 0;
+     * Measures the current video from the player's events; getPlaybackStats reads it.
+     */
+    private final PlaybackRecorder playbackRecorder = new PlaybackRecorder();
+
+    /**
+     * Immutable figures of one video, taken at the moment getPlaybackStats was called.
+     */
+    public static final class PlaybackStats {
+
+        /**
+         * First-frame delay while no frame was rendered or play was not requested yet.
+         */
+        public static final long UNKNOWN_DELAY = -1;
+
+        private final String url;
+        private final long playTimeMs;
+        private final long stallTimeMs;
+        private final int stallCount;
+        private final long firstFrameDelayMs;
+        private final int completionCount;
+        private final int errorCount;
+
+        private PlaybackStats(PlaybackRecorder recorder) {
+            this.url = recorder.url;
+            this.playTimeMs = recorder.playTimeMs;
+            this.stallTimeMs = recorder.stallTimeMs;
+            this.stallCount = recorder.stallCount;
+            this.firstFrameDelayMs = recorder.getFirstFrameDelayMs();
+            this.completionCount = recorder.completionCount;
+            this.errorCount = recorder.errorCount;
+        }
+
+        /**
+         * Null until a URL has been set.
+         */
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Wall time between starts and the pause, completion or error that followed, including
+         * stalls.
+         */
+        public long getPlayTimeMs() {
+            return playTimeMs;
+        }
+
+        /**
+         * The part of the play time during which a reported stall was open.
+         */
+        public long getStallTimeMs() {
+            return stallTimeMs;
+        }
+
+        /**
+         * Buffering that ends within the grace period after play is not counted.
+         */
+        public int getStallCount() {
+            return stallCount;
+        }
+
+        /**
+         * Share of the play time lost to stalls, from 0 to 1; 0 when nothing was played.
+         */
+        public float getStallRatio() {
+            return playTimeMs > 0 ? (float) stallTimeMs / playTimeMs : 0f;
+        }
+
+        /**
+         * Time from the first play call for this URL to the first rendered frame, 0 if the frame
+         * was there before the call, or UNKNOWN_DELAY.
+         */
+        public long getFirstFrameDelayMs() {
+            return firstFrameDelayMs;
+        }
+
+        public int getCompletionCount() {
+            return completionCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+    }
+
+    /**
+     * Turns the events of one video into figures. Each event first settles the time since the
+     * previous one under the old state and then changes the state. Times are passed in, all from
+     * the same clock.
+     */
+    static final class PlaybackRecorder {
+
+        private static final long NOT_SET = -1;
+
+        private String url;
+        private boolean playing;
+        private boolean stalled;
+        private long lastEventMs;
+        private long playTimeMs;
+        private long stallTimeMs;
+        private int stallCount;
+        private long playRequestedAtMs = NOT_SET;
+        private long firstFrameAtMs = NOT_SET;
+        private int completionCount;
+        private int errorCount;
+
+        void reset(String url) {
+            this.url = url;
+            playing = false;
+            stalled = false;
+            lastEventMs = 0;
+            playTimeMs = 0;
+            stallTimeMs = 0;
+            stallCount = 0;
+            playRequestedAtMs = NOT_SET;
+            firstFrameAtMs = NOT_SET;
+            completionCount = 0;
+            errorCount = 0;
+        }
+
+        /**
+         * Only the first request counts, so a resume does not move the start of the delay.
+         */
+        void onPlayRequested(long nowMs) {
+            if (playRequestedAtMs == NOT_SET) {
+                playRequestedAtMs = nowMs;
+            }
+        }
+
+        void onFirstFrame(long nowMs) {
+            if (firstFrameAtMs == NOT_SET) {
+                firstFrameAtMs = nowMs;
+            }
+        }
+
+        void onStarted(long nowMs) {
+            settle(nowMs);
+            playing = true;
+        }
+
+        /**
+         * An open stall stays open, but gains no time until playback starts again.
+         */
+        void onPaused(long nowMs) {
+            settle(nowMs);
+            playing = false;
+        }
+
+        void onCompleted(long nowMs) {
+            finish(nowMs);
+            completionCount++;
+        }
+
+        void onFailed(long nowMs) {
+            finish(nowMs);
+            errorCount++;
+        }
+
+        /**
+         * A repeated start of a stall that is still open is ignored.
+         */
+        void onStallStarted(long nowMs) {
+            if (stalled) {
+                return;
+            }
+            settle(nowMs);
+            stalled = true;
+            stallCount++;
+        }
+
+        void onStallEnded(long nowMs) {
+            settle(nowMs);
+            stalled = false;
+        }
+
+        PlaybackStats snapshot(long nowMs) {
+            settle(nowMs);
+            return new PlaybackStats(this);
+        }
+
+        private void finish(long nowMs) {
+            settle(nowMs);
+            playing = false;
+            stalled = false;
+        }
+
+        private void settle(long nowMs) {
+            if (playing) {
+                long elapsedMs = nowMs - lastEventMs;
+                playTimeMs += elapsedMs;
+                if (stalled) {
+                    stallTimeMs += elapsedMs;
+                }
+            }
+            lastEventMs = nowMs;
+        }
+
+        private long getFirstFrameDelayMs() {
+            if (playRequestedAtMs == NOT_SET || firstFrameAtMs == NOT_SET) {
+                return PlaybackStats.UNKNOWN_DELAY;
+            }
+            return Math.max(0, firstFrameAtMs - playRequestedAtMs);
+        }
+    }
 
     /**
      * A single callback instance is registered again on each forced update.
